Signing out only leads anywhere when the task is started from MainActivity. In that case it switches to the signed-out UI and opens the sign-in methods screen. Any other caller, such as the profile fragment, gets a toast and a closed dialog, and has no way to learn that sign-out has finished. It cannot refresh its own views, close itself or move on at the right moment. Callers should be able to ask to be told, on the UI thread, once sign-out is complete. Existing calls that pass only a context must behave exactly as they do today.

The task clears three preference files in the background. It keeps the language pair and writes the not-logged flag, drops the cached Settings instance, logs out through LoginManager and clears the notifications. Then onPostExecute shows the success toast and dismisses the loader dialog. All follow-up behaviour sits behind a single `context instanceof MainActivity` check, which calls showSignedOutUI and openSignInMethodsFragment. Nothing else happens after sign-out.

That check is the whole extension point, and it is closed. The task is started from MainActivity itself and from the profile fragment, which passes getActivity(). The fragment probably lives inside MainActivity, so it gets the built-in navigation for free. It still cannot do anything of its own once the preferences are gone, such as clearing fields that show the old user's data. Any future caller hosted elsewhere would get only a toast. The caller's only handle is the AsyncTask returned by execute(), and polling it or overriding onPostExecute in an anonymous subclass at each call site is clumsy. It would also duplicate the toast and dismiss ordering that this class already owns.

The code suggests one alternative: add more instanceof branches for each host that needs something. That ties this class to every screen that signs out, and it already imports MainActivity for that reason. A small callback interface nested in the class is the plain solution. The caller hands it in, and the task invokes it from onPostExecute. That method already runs on the UI thread, so the callback can touch views directly. I nest the interface as OnLogOutListener with one method, onLoggedOut, taking no arguments. The caller already holds whatever context it needs, and the task's string result is always empty, so there is nothing useful to pass.

To keep the two existing call sites compiling and behaving the same, the one-argument constructor stays. It now delegates to a new two-argument constructor with a null listener. The two-argument constructor does the work the old one did: it stores the context, builds the LoaderDialog and sets its message, and it also stores the listener. The field is documented as possibly null, and onPostExecute checks for null before calling it. With the old constructor, then, onPostExecute does exactly what it does now.

Ordering matters. The listener runs last, after the toast, after loaderDialog.dismiss() and after the MainActivity navigation. A listener that itself navigates or finishes the activity then sees the dialog already gone. It also cannot have its effects overwritten by openSignInMethodsFragment running afterwards. I state this in the interface's javadoc and in a short comment at the call, so callers know what state the screen is in when they are notified. The existing comment that the toast and dismiss always run stays true.

Consider new LogOutAsync(MainActivity.this).execute() today. The preferences are cleared, the toast appears, the dialog closes, and the signed-out UI and sign-in methods fragment are shown. With the new lines the same call takes the delegating constructor, onLogOutListener is null, and the final block is skipped. The outcome is identical.

Now take a caller hosted in an activity that is not a MainActivity, constructing new LogOutAsync(activity, listener). Today such a caller could not be written at all. With the new lines, doInBackground runs unchanged, onPostExecute shows the toast and dismisses the dialog, the instanceof branch is skipped, and then listener.onLoggedOut() is called once. If the same listener is passed from inside MainActivity, the navigation happens first and the listener runs right after.

Edge cases. If the task is cancelled, onPostExecute is not invoked, so the listener is not called either. That matches the toast and navigation, which also do not happen then, and I do not add an onCancelled path because that would be a separate behaviour. An AsyncTask runs once, so the listener fires at most once per instance. The listener is held by the task only for its lifetime, the same way the context already is, so it adds no new retention pattern beyond what the class has today.

The file header says the task shows a toast and nothing about notifying callers. It needs one more sentence stating that an optional listener passed to the constructor is told on the UI thread once sign-out is done. No other comment becomes false. The doInBackground comments about apply() and the language pair are untouched, and so is the comment about the MainActivity-only navigation.

A test should pin down three things. Constructing with a context only and running the task calls no listener and keeps the MainActivity navigation. Constructing with a listener calls onLoggedOut exactly once, after the dialog has been dismissed. Under a MainActivity context, the listener runs after openSignInMethodsFragment. A recording fake listener and a Robolectric-style main-looper flush should be enough to check the call count and order.

@@ -4,6 +4,7 @@
  * but keeps the chosen language and writes the not-logged flag. It then drops the cached Settings
  * instance and the calendar adapter's runtime objects, logs out through LoginManager and clears
  * period, ovulation and Pap smear notifications. The returned string is always empty.
+ * An optional listener passed to the constructor is told on the UI thread once sign-out is done.
  */
 package org.prinevik;
 
@@ -22,11 +23,33 @@
 import org.zenvatro.Settings;
 
 public class LogOutAsync extends AsyncTask<Void, Void, String> {
+    /**
+     * Callback for callers that need to react once the sign-out has finished.
+     */
+    public interface OnLogOutListener {
+        /**
+         * Called on the UI thread after the preferences are cleared, the toast is shown,
+         * the loading dialog is dismissed and any MainActivity navigation has run.
+         */
+        void onLoggedOut();
+    }
+
     private Context context;
     private LoaderDialog loaderDialog;
+    // may be null, in which case nothing besides the built-in handling happens after sign-out
+    private OnLogOutListener onLogOutListener;
 
     public LogOutAsync(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context          the context used for preferences, dialog and toast
+     * @param onLogOutListener notified once sign-out has finished, or null for none
+     */
+    public LogOutAsync(Context context, OnLogOutListener onLogOutListener) {
         this.context = context;
+        this.onLogOutListener = onLogOutListener;
         loaderDialog = new LoaderDialog(context);
         loaderDialog.setMessage(context.getResources().getString(R.string.loading_alert_dialog_please_wait_text));
     }
@@ -96,5 +119,10 @@
             ((MainActivity) context).showSignedOutUI();
             ((MainActivity) context).openSignInMethodsFragment();
         }
+
+        // The listener runs last, after any MainActivity navigation, so it sees the signed-out UI.
+        if (onLogOutListener != null) {
+            onLogOutListener.onLoggedOut();
+        }
     }
 }
